The promotion wall trusts every store link and every successful load too much. If a row's link or the featured app's link is missing or blank in the remote XML, tapping it either crashes the activity or shows a misleading Play Store error. Links with stray surrounding whitespace never open. When loading succeeds but leaves no rows, or the list cannot be built, the screen shows an empty list with no explanation. Bad links should get a clear toast instead of a crash. A banner with no usable link should not appear. A load that produces no rows should hide the list and show the empty-list text, unless the featured app is on screen.

Today a row tap goes straight to `promoParser.appMarketLinks.get(position)`. The result is logged with `Log.v` and passed to `Uri.parse` inside an `ACTION_VIEW` intent. Only `ActivityNotFoundException` is caught. The banner button does the same with `promoParser.oneMarketLink`. None of these values is checked. They come from remote XML, so an entry without a link element, or with an empty one, is a realistic input rather than a theoretical one.

Take a row whose link is null. `Log.v("LINK_TEST", null)` throws a NullPointerException in practice, and `Uri.parse(null)` throws one as well. Either way the exception escapes the click handler and takes the activity down. If the link is an empty string, `Uri.parse("")` gives an empty Uri. The intent then probably finds no handler, and the user gets "Error while starting Google Play Store, please try again later!" The store is fine; the entry is broken. A link like " market://details?id=x" with a leading space parses with a scheme that includes the space, so it fails the same way. On the banner side it is worse. The click listener runs long after the try block in `onPostExecute` has finished, so a null `oneMarketLink` crashes on tap and nothing catches it.

The other gap is on the list side of `onPostExecute`. `onPreExecute` makes `promoRecycler` visible before any data exists. If the result is 1 but the adapter constructor throws, the catch block only fills `errorMessage` and the list stays visible and blank. The same happens if the null checks on the parser's lists fail. And `parseXML` only throws when neither document produced an entry. So a load where only the featured-app document produced something probably returns 1 with empty lists, which again leaves a visible blank list and no message.

I want one place that opens a store link, shared by both click paths, instead of fixing the two copies of the intent code separately. That helper rejects a null or whitespace-only link with its own toast saying the application is not available. That is honest about the cause, unlike the Play Store message, which stays for the case where no activity can handle the intent. Otherwise the helper trims the link, parses it, and starts the intent exactly as before. Trimming only removes whitespace that could never have been part of a working link, so links that open today still open unchanged.

For rows, `listViewClickListener` first checks that the parser and its link list exist and that `position` is inside the bounds of `appMarketLinks`. The adapter is built from four parallel lists. If the link list is shorter than the titles, a visible row could map to no link, and `get` would throw `IndexOutOfBoundsException`. Out-of-range taps are logged under the existing `LINK_TEST` tag and ignored. The normal log line now goes through `String.valueOf`, so a null link logs "null" instead of throwing before the helper can reject it.

For the banner, rejecting a blank link at tap time is not enough. Showing a featured app whose only action is an error toast is pointless. So the banner condition now also requires the link to be non-blank. A banner without a usable link then falls to the existing else branch, which logs "view gone 2" and hides the layout. The button's listener then calls the shared helper.

For the list, the success branch now also requires `appMarketLinks` to be non-null and non-empty before building the adapter. A new else branch, the adapter catch block, and the existing failure branch all go through one routine that hides the recycler. That routine shows the empty-list text only when the banner is not visible. Without this, a banner-only result would show the featured app directly above a message claiming nothing could be loaded. In the failure branch the banner was never made visible, so the empty text still appears there just as it does today. The comment above the list check claimed the checks always pass after a successful parse. That is no longer the whole story, so it has to say why an empty link list is possible.

Two examples. Suppose parsing yields a featured app with a valid link and no list entries. Today the banner shows, the recycler is visible with zero rows, and the empty text stays hidden. With the change, the banner shows, the recycler is gone, and the empty text stays hidden because the banner is visible. Now suppose three rows parse, but the second has an empty link. Today, tapping row 1 gives the Play Store error toast, and a null link there would crash. With the change, the tap gives the "not available" toast and no intent is started, while rows 0 and 2 open exactly as before.

I do not change `getNubmerOfElements`, `doInBackground`, or the dialog dismissal. Those paths already behave as their comments describe. What a caller can observe differs in only five ways: the new toast text for blank links, out-of-range row taps being ignored, the banner being hidden when its link is blank, the list being hidden and the empty-list text appearing in the cases above, and surrounding whitespace no longer breaking a link. Starting the activity from the main screen is unaffected.

A test should drive `listViewClickListener` with a parser holding null, empty and whitespace-only links, plus an index past the end of the list. It should assert that no activity is started and nothing throws. It should also check that a valid link still produces an `ACTION_VIEW` intent with the trimmed Uri. For `onPostExecute`, it should feed result 1 with empty lists and check the recycler and empty-text visibility, both with and without a visible banner. It should also check that a blank `oneMarketLink` keeps `oneAppLayout` gone.

@@ -107,14 +107,47 @@
 
 	@Override
 	public void listViewClickListener(View v, int position) {
+		// A row index outside the link list, which can happen if the parser's lists differ in
+		// length, has no link to open.
+		if(promoParser == null || promoParser.appMarketLinks == null || position < 0 || position >= promoParser.appMarketLinks.size()) {
+			Log.v("LINK_TEST", "no link for position " + position);
+			return;
+		}
+		String link = promoParser.appMarketLinks.get(position);
+		Log.v("LINK_TEST" , String.valueOf(link));
+		openMarketLink(link);
+	}
+
+	/**
+	 * Opens a store link from the parser. A missing or blank link shows a toast instead of
+	 * starting an intent with an empty address.
+	 */
+	void openMarketLink(String link) {
+		if(isMissingLink(link)) {
+			Toast.makeText(getApplicationContext(), "This application is not available right now, please try again later!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-		launchIntent.setData(Uri.parse(promoParser.appMarketLinks.get(position)));
-		Log.v("LINK_TEST" , promoParser.appMarketLinks.get(position));
+		// Surrounding whitespace from the XML text would otherwise end up in the link's scheme.
+		launchIntent.setData(Uri.parse(link.trim()));
 		try {
 			startActivity(launchIntent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	boolean isMissingLink(String link) {
+		return link == null || link.trim().length() == 0;
+	}
+
+	/**
+	 * Hides the list. The empty-list text is shown unless the featured-app banner is already on
+	 * screen, so a banner-only result does not also claim that nothing was found.
+	 */
+	void showEmptyList() {
+		promoRecycler.setVisibility(View.GONE);
+		emptyListTextView.setVisibility(oneAppLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -156,7 +189,9 @@
 	        if(result == 1) {
 	    		// oneAppExists is 1 only when the oneApp document parsed and its link does not
 	    		// point at this app itself.
-	    		if(promoParser != null && promoParser.oneAppExists == 1) {
+	    		// A banner whose link is blank is skipped, since its button would have nothing to
+	    		// open.
+	    		if(promoParser != null && promoParser.oneAppExists == 1 && !isMissingLink(promoParser.oneMarketLink)) {
 	    		 try {
 	    			// for one app view
 	    			 ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(PromoWall.this).memoryCache(new LruMemoryCache(1048576)).discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
@@ -169,13 +204,7 @@
 	    			 oneButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-							launchIntent.setData(Uri.parse(promoParser.oneMarketLink));
-							try {
-								startActivity(launchIntent);
-							} catch (ActivityNotFoundException e) {
-								Toast.makeText(getApplicationContext(), "Error while starting Google Play Store, please try again later!", Toast.LENGTH_SHORT).show();
-							}
+							openMarketLink(promoParser.oneMarketLink);
 						}
 					});
 	    			 oneAppLayout.setVisibility(View.VISIBLE);
@@ -189,8 +218,9 @@
 		   			oneAppLayout.setVisibility(View.GONE);
 	    		}
         		// The parser creates its lists at construction, so after a successful parse these
-        		// checks pass.
-        		if(promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null) {
+        		// null checks pass. The link list can still be empty when only the featured app was
+        		// found, and then there are no rows to show.
+        		if(promoParser != null && promoParser.appCategories != null && promoParser.appTitles != null && promoParser.appMarketLinks != null && !promoParser.appMarketLinks.isEmpty()) {
     				try {
     					// The adapter keeps references to the parser's lists, so its row indices
     					// match appMarketLinks used by listViewClickListener.
@@ -212,14 +242,18 @@
     					} else {
     						errorMessage = "Exception";
     					}
+    					// Without an adapter the list has no rows, so it is not left visible and
+    					// blank.
+    					showEmptyList();
     				}
+    		    } else {
+    		    	showEmptyList();
     		    }
 	        } else {
                 Log.v("VISIBILITY_TEST", "don't show!");
                 // Failure path: the empty-list text replaces the list that onPreExecute made
                 // visible.
-                emptyListTextView.setVisibility(View.VISIBLE);
-                promoRecycler.setVisibility(View.GONE);
+                showEmptyList();
 	        }
 	        // Runs on both outcomes. If dismissing throws, for example because the activity's
 	        // window is already gone, the activity is finished instead.
